Search results color the keyword only where its letter case matches exactly, so typing "an" leaves a user named "DANA" with no color at all. Color the first match whatever its case, so people can see why a row is in the results.

highlightText finds the part to color with sourceText.indexOf(keyword), which compares characters exactly. For the keyword "an" and the name "Dana" it gives 1, and indices 1 up to 3 are colored. For "DANA" it gives -1, so the startIndex < 0 branch sets the plain text. The search behind the results probably ignores case, which still has to be checked, but a row that is listed with nothing colored looks like a mistake either way.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change a string's length for some letters, such as the dotted capital I, and the index found would then point at the wrong place in the original text. Trying regionMatches with ignoreCase at each start position works on the original characters, so the index is always valid for sourceText and the match is always as long as the keyword. Names and code lines are short, so a plain scan is cheap enough.

With the new search "DANA" gives 1, and "Dana" still gives 1. One result does move: in "Annan" the keyword "an" is found at 3 today and will be found at 0, because the capitalized start now counts. That follows from coloring the first match in any case, and I prefer it to favoring an exact match further along. A label in front of a code could also match more often if it contains Latin letters.

An empty keyword still gives 0, as indexOf does, since a zero-length region matches at once. A keyword longer than the text gives a negative last start, so the loop never runs and the result is -1. Null or empty text still skips the search. A test should pin down "DANA", "Annan", an empty keyword and a keyword longer than the text. The class comment also has to say that case is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows search results in a ListView that mixes user rows (IMFriend items) and title rows (any
  * other item, shown through toString) in the order added. The first occurrence of the keyword in
- * each user's name and code line is colored. Simple mode makes whole rows tappable to open the
+ * each user's name and code line is colored, ignoring case. Simple mode makes whole rows tappable to open the
  * user's profile and hides the add-friend button and state; otherwise rows show friend state and,
  * from phoneStartIndex on, a phone line in place of the invitation code. The keyword, mode and
  * phone index are read at bind time; their setters do not refresh, while addItems and clear do.
@@ -209,10 +209,24 @@
         holder.bottomLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns where keyword first occurs in text, ignoring case, or -1. The index refers to the
+     * unchanged text, which lower-casing both strings would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlightText(TextView textView, String sourceText, String keyword, int color) {
         // Null or empty text skips the search and is set as is; only the first match is colored,
-        // so keyword "an" in "Dana" colors indices 1 up to 3.
-        int startIndex = !TextUtils.isEmpty(sourceText) ? sourceText.indexOf(keyword) : -1;
+        // ignoring case, so keyword "an" in "DANA" colors indices 1 up to 3.
+        int startIndex = !TextUtils.isEmpty(sourceText) ? indexOfIgnoreCase(sourceText, keyword) : -1;
         if (startIndex < 0) {
             textView.setText(sourceText);
         } else {
